ImageLoader always decodes the full-resolution image, even when the box showing it is a small thumbnail, so a screen with several large photos wastes a lot of memory. An image should be decoded at about the size its box can show, without looking worse. Where the box has no fixed limit, the content scale needs the natural size, or the box later outgrows what was loaded, the full image should still be used. Callers' code must keep compiling. It is acceptable that loading waits for layout and that custom success slots receive a painter with smaller intrinsic dimensions.

The request is built with `.size(Size.ORIGINAL)`, and the comment above it says that this asks for the full-resolution image rather than one sized to the layout. Nothing in the builder depends on the box. A thumbnail and a full-screen photo with the same `model` therefore cost the same to decode and to hold in memory.

A concrete case shows the waste. Take a 4000 by 3000 source shown with `ContentScale.Crop` in a box whose maximum constraints are 300 by 300 pixels. At four bytes per pixel, the present request decodes 12,000,000 pixels, or about 48 MB. Covering that box needs only a scale of 0.1, which gives 400 by 300 pixels and about 480 KB. With my change the request carries `Size(300, 300)` and `Scale.FILL`, so the decoder can aim for that smaller bitmap.

Simply deleting the `size` call is tempting, but it does not fit this structure. Without an explicit size, the Coil painter probably waits for its first draw to learn one. Here the painter is drawn only by the success slot, and that slot is composed only once the state is `Success`. The load would then wait for a draw that never comes, which is probably why the original size was chosen. I have to supply the size from somewhere other than the painter.

`BoxWithConstraints` would give me the constraints directly, but it is built on subcomposition, which does not support intrinsic measurement. A caller that places this composable inside a parent using intrinsic sizes could start to crash. A small `layout` modifier on the existing `Box` reads the same constraints, passes them to the content untouched and reports the same width and height. That keeps the layout as it is.

I use the constraints rather than the measured size on purpose. Before the image arrives, the box holds the placeholder slot, and a caller may pass a small spinner there. If the box wraps its content, its measured size is then the spinner's size, and the image would be decoded far too small. The maximum constraints say how much room the image can get, which is the safe upper bound. The modifier goes last in `imageModifier`, so any size or padding the caller sets is already applied when I read them.

The constraints exist only after layout, so the first composition has no size yet. I represent that as a null `requestSize` and create no painter until it is known. The `Box` shows the placeholder in the meantime, which is what it already does for `Empty` and `Loading`. The first measurement writes state, the composable recomposes and the load starts. This means loading begins after the first layout rather than during composition, and a null `model` also shows the placeholder briefly before it can reach the error slot.

Unbounded constraints need care. In a vertically scrolling parent without a fixed height, `maxHeight` is infinite, and the image's intrinsic height can influence the final layout. Decoding a smaller bitmap there could change how tall the item is. When either dimension is unbounded I therefore keep `Size.ORIGINAL`. For example, a maximum width of 300 with an infinite height still requests the full image, exactly as today. A parent that queries intrinsics probably reaches the modifier with unbounded constraints too, and it ends up with the same request as now.

A box with zero room is the opposite case. Coil does not accept a pixel dimension of zero, so `Size(0, 300)` would throw. I ignore such measurements and leave `requestSize` null until there is some room. No load starts for a box that can show nothing, and the next non-zero measurement starts it.

The box can also grow after the load, for instance through an expanding animation or a resized window. Keeping the first size forever would make the image blurry, while following every measurement would restart the load on each frame of the animation. I settle for one step: if the constraints exceed the recorded width or height, the request switches to `Size.ORIGINAL` and stays there. Going from 300 by 300 to 600 by 600 costs one extra load and one more appearance of the placeholder, and after that the sharpness matches the present behaviour. Shrinking changes nothing, because the larger bitmap still covers the box.

The content scale decides what "large enough" means. `Crop`, `FillBounds`, `FillWidth` and `FillHeight` need a bitmap that covers the box, so they map to `Scale.FILL`. `Fit` and `Inside` need one that fits within it, so they map to `Scale.FIT`. `ContentScale.None` and any custom scale may depend on the natural pixel size, so they map to null and request the original. Those scales do not need the box at all, so their painter is created in the first composition as it is now.

I also set `Precision.INEXACT` explicitly. A 100 by 80 source in a 300 by 300 box should not be enlarged by the decoder just to match the request, because that would waste memory and would make `Inside` draw a small image larger than it is. With inexact precision the small source keeps its own size, and drawing scales it as before.

The default success content fills the space it is given and takes the caller's `contentScale`, so a smaller bitmap does not change its bounds when the box is bounded. A custom success slot can notice the difference, because the painter's intrinsic size is now that of the reduced bitmap. A slot that offers pinch zoom, for example, would show less detail, and passing `ContentScale.None` makes the request use the original again. I state the sizing rule in the KDoc so that authors of such slots know what they receive.

The signature of `ImageLoader` stays as it is. A parameter to switch the sizing on would leave every existing call with the waste, and the parameter list already ends in a success slot that callers may pass as a trailing lambda. The tracker, the modifier and the scale mapping are private, because nothing outside needs them.

Tests should pin the tracker first, since it holds the rules. Constraints of 300 by 300 should give `Size(300, 300)`, a following 200 by 200 should leave that value alone, and 600 by 300 should then give `Size.ORIGINAL`. An infinite height should give `Size.ORIGINAL` at once, and a zero width should leave the value null. A Compose test with a fake image loader could check that a 300 pixel box with `Crop` produces a request for that size, that `ContentScale.None` requests the original, and that the placeholder shows until the result arrives.

@@ -14,19 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.size.Size
 
 import com.soldevik.designsystem.compose.theme.BgTheme
@@ -34,6 +42,10 @@
 /**
  * Because each default is the previous alias, passing only url = x gives imageUrl, uri and
  * thumbnailUrl the value x. If both model and thumbnailUrl are passed, thumbnailUrl wins.
+ *
+ * The image is decoded for the room its box has, so the painter given to the success slot can have
+ * a smaller intrinsic size than the source. The full-resolution image is used when the box is
+ * unbounded, when it outgrows the first request, or when contentScale is None or a custom scale.
  */
 @Composable
 fun ImageLoader(
@@ -80,13 +92,21 @@
 
     val context = LocalContext.current
 
-    // Size.ORIGINAL requests the full-resolution image rather than one sized to the layout. The
-    // crossfade setting fades the result in when it arrives.
-    val painter = rememberAsyncImagePainter(
+    // The box is measured only after composition, so requestSize is null at first, unless
+    // contentScale needs the full-resolution image whatever room the box has.
+    val sizeTracker = remember { RequestSizeTracker() }
+    val requestScale = contentScale.toRequestScale()
+    val requestSize = if (requestScale == null) Size.ORIGINAL else sizeTracker.requestSize
+
+    // INEXACT keeps a source smaller than the box at its own size. The crossfade setting fades the
+    // result in when it arrives.
+    val painter = if (requestSize == null) null else rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
             .data(model)
             .crossfade(true)
-            .size(Size.ORIGINAL)
+            .size(requestSize)
+            .scale(requestScale ?: Scale.FIT)
+            .precision(Precision.INEXACT)
             .build()
     )
 
@@ -94,11 +114,13 @@
     val imageModifier = modifier
         .clip(shape)
         .then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick))
+        .trackRequestSize(sizeTracker)
 
     Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
-        // Empty and Loading both show the placeholder. Success hands the painter and the caller's
-        // contentScale to the success slot.
-        when (painter.state) {
+        // A missing painter means the box has not been measured yet; like Empty and Loading, that
+        // shows the placeholder. Success hands the painter and the caller's contentScale to the
+        // success slot.
+        if (painter == null) placeholder() else when (painter.state) {
             is AsyncImagePainter.State.Empty -> placeholder()
             is AsyncImagePainter.State.Error -> errorContent()
             is AsyncImagePainter.State.Loading -> placeholder()
@@ -129,3 +151,50 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * Holds the size to request for a box, taken from the constraints it is measured with. It is null
+ * until the box has some room, and changes at most once more, to Size.ORIGINAL.
+ */
+private class RequestSizeTracker {
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    var requestSize by mutableStateOf<Size?>(null)
+        private set
+
+    fun onMeasured(constraints: Constraints) {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // A box without room shows nothing, and Size rejects zero pixels.
+        if (width == 0 || height == 0 || requestSize == Size.ORIGINAL) return
+
+        if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+            // The image's own size may decide the layout here, so it must not be reduced.
+            requestSize = Size.ORIGINAL
+        } else if (requestSize == null) {
+            requestedWidth = width
+            requestedHeight = height
+            requestSize = Size(width, height)
+        } else if (width > requestedWidth || height > requestedHeight) {
+            // Going straight to the original avoids a new load for every step of an animation.
+            requestSize = Size.ORIGINAL
+        }
+    }
+}
+
+// Reports the incoming constraints to the tracker and leaves the layout itself unchanged.
+private fun Modifier.trackRequestSize(tracker: RequestSizeTracker): Modifier =
+    layout { measurable, constraints ->
+        tracker.onMeasured(constraints)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+// Null means that the scale may depend on the image's natural size, so it can't be reduced.
+private fun ContentScale.toRequestScale(): Scale? = when (this) {
+    ContentScale.Crop, ContentScale.FillBounds,
+    ContentScale.FillWidth, ContentScale.FillHeight -> Scale.FILL
+    ContentScale.Fit, ContentScale.Inside -> Scale.FIT
+    else -> null
+}
